Renaming a video can destroy another one. The rename dialog only warns about names in the current selection set, so if the folder already holds a file with the typed name that the set does not list, pressing OK can silently replace that file. The warning can also appear when the user merely types a space after the video's own name, and OK is then ignored. The warning should show exactly when the name OK would save belongs to another file, and OK must never rename onto such a file. Changing only the capitalisation of a name must keep working.

The dialog has one line of defence against a name clash, which is the warning in label3. The text watcher sets it by asking whether MediaSelectionState.selectedNames contains the trimmed text, and the OK handler returns early while it is visible. Nothing in the rename step looks at the disk: it builds newFile from the parent folder and the typed name, then goes straight to renameTo.

That matters because of how File.renameTo behaves. Its contract leaves the case of an existing target to the platform, and on Android the call ends in the Linux rename operation, which replaces an existing file without complaint. So a false result cannot be relied on to protect the other video. A clash that selectedNames does not know about looks like a successful rename, and the other recording is gone.

How complete selectedNames is depends on code elsewhere. Its name suggests that it follows a selection or a loaded list, so it probably does not promise to cover every file in the folder of this particular video. Even if it is complete when the dialog opens, a file can arrive later. The folder itself is the only reliable answer to whether a target exists.

Take "/a/b/clip.mp4" as the source, with "/a/b/new.mp4" also on disk and only "clip" in selectedNames. Typing "new" today makes the contains call return false, so label3 is GONE, the OK handler passes its guard, and renameTo is called with "/a/b/new.mp4" as its target. With the disk taken into account, the same text makes label3 VISIBLE, and pressing OK returns before renameTo is reached.

There is a second mismatch in the watcher. It compares the raw text with fileName, but looks up the trimmed text in the set. With the same source and "clip" in selectedNames, typing "clip " fails the equality test, and then the lookup finds "clip", so the user is warned about the video's own name and OK does nothing. Trimming before both comparisons makes the watcher judge the name that OK actually uses: "clip " becomes "clip", equals fileName, and the warning stays hidden.

I want one answer to the question of whether a name is taken, used by both the watcher and the OK handler, so I put it in a private isNameTaken. It keeps the selectedNames lookup first, because names that are refused today should still be refused, and only then consults the disk. A small targetFile builds the path for both the check and the rename, so the file that is tested cannot drift from the file that is written.

Checking only in the watcher would be tempting, since the guard on label3 already blocks OK. It is not enough, because the watcher runs only when the text changes. A recording that finishes while the dialog is open would go unnoticed, so the handler has to check again just before renaming. Once it does, the visibility guard is redundant, and it can even be wrong if the clashing file has been deleted since the last keystroke. I therefore replace the guard with the fresh check, which shows label3 and leaves the dialog open when the name is taken. No new message is needed, because label3 already serves this purpose.

Capitalisation needs care. Shared storage on Android usually ignores case, so when "clip" becomes "Clip", exists() on "/a/b/Clip.mp4" returns true simply because it finds the source itself. A bare exists() check would then forbid a rename that is allowed today. When the two paths differ only in case, I look at the folder listing instead. If "Clip.mp4" is listed under exactly that spelling, it is a separate file on case-sensitive storage and the name is taken. If only "clip.mp4" is listed, the target is the source and the name is free. When list() returns null, the rename goes ahead as it does now.

Two smaller inputs also pass through the check. Empty text would otherwise be tested as a file called ".mp4", so an empty name skips the disk part and still reaches the handler's rejection of blank input. A target equal to the source is never a clash. Any other existing target, including a directory with that name, counts as taken, which is right because the rename could not sensibly succeed there.

The cost is small. Each keystroke adds at most one existence test in the usual case, and the folder is listed only when the paths differ by case alone. This happens on the same thread as the rename, which already touches the disk there. A short window remains between the check in the handler and renameTo, in which another process could create the target. Closing it completely would need a different way of moving files, and the window is tiny compared with the time a dialog stays open, so I accept it.

For callers, the constructor and the callback type stay as they are. VideoMoreActionListener builds the dialog with a video path and a lambda that receives a path, and that keeps compiling and working. The one difference it can observe is that a name clash on disk no longer leads to the callback, because no rename takes place. The comment at the top and the ones around the watcher and the guard describe the old rule, so they have to change as well.

A test should use a temporary folder with "clip.mp4" and "new.mp4" and assert that confirming "new" leaves both files with their contents, keeps the dialog open and shows label3. It should also create "new.mp4" after the text is typed, to pin down the check in the handler. Further cases should cover "clip " with "clip" in selectedNames, which must show no warning, and "Clip", which must still be accepted when it is not a separate file.

@@ -2,8 +2,9 @@
  * Lets the user rename a video file in place, keeping its folder and giving it an .mp4 extension.
  * The binding is built by checking six views in order; the title must exist but is not kept. When
  * the dialog opens, it fills the input with the current name minus .mp4. It watches edits and
- * shows a warning for names already in MediaSelectionState.selectedNames. On OK it renames the
- * file on disk and reports the new path through onRenamed.
+ * shows a warning for names already in MediaSelectionState.selectedNames or used by another file
+ * in the folder. On OK it checks the name again, renames the file on disk and reports the new
+ * path through onRenamed. It never renames onto another file.
  */
 package app.dialog
 
@@ -66,7 +67,8 @@
         (binding as EditTextItemBinding?)?.apply {
             // replace drops every ".mp4" and is case-sensitive: "clip.mp4" gives "clip", while
             // "clip.MP4" keeps its suffix and would be saved as "clip.MP4.mp4".
-            val fileName = File(filePath).name.replace(".mp4","")
+            val absoluteFile = File(filePath)
+            val fileName = absoluteFile.name.replace(".mp4","")
             input.setText(fileName)
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,25 +80,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s.toString().let {
-                        // Restoring the original name hides the warning. Any other text is checked
-                        // against existingNames once trimmed, as OK saves the trimmed
-                        // text.
-                        if (it == fileName) {
-                            label3.visibility = View.GONE
-                            return@let
-                        }
-                        // The set is read on every keystroke, so its contents at that moment
-                        // decide whether the warning shows.
-                        if (MediaSelectionState.selectedNames.contains(it.trim())) {
-                            label3.apply {
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            label3.apply {
-                                visibility = View.GONE
-                            }
-                        }
+                    // OK saves the trimmed text, so the trimmed text is what gets judged. The
+                    // original name never warns; any other name is checked on every keystroke.
+                    val typedName = s.toString().trim()
+                    if (typedName != fileName && isNameTaken(absoluteFile, typedName)) {
+                        label3.visibility = View.VISIBLE
+                    } else {
+                        label3.visibility = View.GONE
                     }
                 }
 
@@ -109,8 +99,8 @@
                 dismiss()
             }
             ViewUtils.setClickListener(label2) {
-                // While the warning is visible, the OK press is ignored and the dialog stays open.
-                if (label3.visibility == View.VISIBLE)return@setClickListener
+                // A visible warning does not decide here: the name is checked again below, as files
+                // may have come or gone since the last keystroke.
                 val newName = input.text.toString().trim()
                 // Whitespace-only input trims to empty and is rejected with a toast, leaving the
                 // dialog open.
@@ -124,9 +114,13 @@
                     dismiss()
                     return@setClickListener
                 }
-                val absoluteFile = File(filePath)
-                // Example: "/a/b/clip.mp4" renamed to "new" targets "/a/b/new.mp4".
-                val newFile = File(absoluteFile.parent, "$newName.mp4")
+                // renameTo can silently replace a file at the target, so a taken name only shows
+                // the warning and leaves the dialog open.
+                if (isNameTaken(absoluteFile, newName)) {
+                    label3.visibility = View.VISIBLE
+                    return@setClickListener
+                }
+                val newFile = targetFile(absoluteFile, newName)
                 // File.renameTo returns false instead of throwing when the move does not happen;
                 // only success calls onRenamed, and only with the new path.
                 if (absoluteFile.renameTo(newFile)) {
@@ -147,6 +141,25 @@
         }
     }
 
+    // Example: "/a/b/clip.mp4" renamed to "new" targets "/a/b/new.mp4".
+    private fun targetFile(source: File, name: String): File {
+        return File(source.parent, "$name.mp4")
+    }
+
+    // Tells whether saving source under name would clash with another video. Expects a trimmed
+    // name without the .mp4 extension.
+    private fun isNameTaken(source: File, name: String): Boolean {
+        if (MediaSelectionState.selectedNames.contains(name)) return true
+        // Empty input is no file name; OK rejects it separately.
+        if (name.isEmpty()) return false
+        val target = targetFile(source, name)
+        if (target == source || !target.exists()) return false
+        if (!target.path.equals(source.path, ignoreCase = true)) return true
+        // Only the case differs. Where storage ignores case, the file found is the source itself;
+        // it is another file only if the folder lists exactly this spelling.
+        return source.parentFile?.list()?.contains(target.name) == true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
